When someone enters a new email for two-factor codes with a stray space or line break around it, as autofill and paste often produce, the address passes our check, but the request still carries the padded text. The address we validate should be exactly the one we ask the code to be sent to. Blank and malformed input must keep giving the same states as today, without a request, because a padded address may be refused or stored wrongly.

The check and the request in sendCode disagree about what the input is. The pattern is matched against email.trim(), so whitespace at either end is forgiven, but sendCodeForUpdateEmail is then called with the raw email. The trimmed value exists only inside the condition and is thrown away. In effect the method approves one string and sends another, and the header comment's claim that only addresses passing the pattern reach the use case is not strictly true.

Take "user@example.com " with a trailing space. Under the present lines isBlank is false, the trimmed text matches, neither branch returns, and the use case receives the address with the space still attached. What happens next depends on the use case and the server, which I have to leave open; a refusal would probably end in error("Wrong sendCode result") and so in UnknownError, which tells the user nothing useful about a space they can hardly see. With the new lines the same input becomes "user@example.com" at the top of sendCode, and that value is both checked and sent.

I could simply add a second trim() at the call, but that leaves two places that must stay in step, which is how this gap arose. The opposite fix, matching the raw text, would make the rule stricter and turn input that is accepted today into InvalidEmail. So I normalise once into address and let everything below use only that. The input rules move into findInputProblem, which returns the state to show or null when the address may go out, leaving sendCode to read as trim, check, request.

While rewriting the check I also drop the detour through Patterns.EMAIL_ADDRESS.pattern() and Pattern.compile, which builds an equivalent pattern again on every call. EMAIL_ADDRESS is already a compiled Pattern, so its matcher can be used directly, and the java.util.regex import is then no longer needed. The email.isNotBlank() half of the second condition is redundant too, since the branch before it has already returned for blank text.

The other outcomes should hold. A string of three spaces gives EmptyEmail today through isBlank; after trimming it is empty, and isEmpty gives EmptyEmail again. " user@ " is InvalidEmail both ways, and a space inside the address still fails the pattern, because only the ends are trimmed. The signature of sendCode stays the same, as does the fallback to UnknownError through onErrorValue. One thing to check outside this class: TfaUpdateEmailFragment passes its own raw email on to sendCodeToUpdateEmail along with the result. If that value is later shown or sent again, it probably still carries the padding and would deserve its own follow-up.

A test should pin down the argument handed to the use case rather than just the returned state: with whitespace before, after and on both sides, it should be the bare address along with tfaCode. Blank and malformed input should give EmptyEmail and InvalidEmail with the use case never called. Since Patterns comes from the Android framework, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Checks an email address and then asks the use case to send a code for updating it, turning each
  * outcome into a TfaSetEmailUIModel state. Blank and badly formed input is rejected before any
- * request is made. Only addresses that pass the Android email pattern reach
- * sendCodeForUpdateEmail, together with the injected tfaCode. That call runs inside
+ * request is made. Whitespace around the address is dropped first, so the text that is matched
+ * against the Android email pattern is the same text that reaches sendCodeForUpdateEmail, together
+ * with the injected tfaCode. That call runs inside
  * exceptionHandler.runSafe. Unexpected results and failures fall back to UnknownError.
  */
 package com.selvevik.ui.two.factor.authorization.email.update
@@ -14,7 +15,6 @@
 import com.selvevik.domain.two.factor.authorization.entity.TfaProcessResult
 import com.selvevik.domain.two.factor.authorization.usecase.SendCodeForUpdateEmailUseCase
 import com.selvevik.ui.two.factor.authorization.model.TfaSetEmailUIModel
-import java.util.regex.Pattern
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -25,16 +25,13 @@
 ) : ViewModel() {
 
     suspend fun sendCode(email: String): TfaSetEmailUIModel {
-        val regexPattern: String = Patterns.EMAIL_ADDRESS.pattern()
-        val pattern: Pattern = Pattern.compile(regexPattern)
-        when {
-            email.isBlank() -> return TfaSetEmailUIModel.EmptyEmail
-            email.isNotBlank() && !pattern.matcher(email.trim()).matches() -> return TfaSetEmailUIModel.InvalidEmail
-        }
+        // Everything below works with the trimmed address, never with the raw input.
+        val address: String = email.trim()
+        findInputProblem(address)?.let { problem -> return problem }
         // Any result other than a sent code or a connection problem throws through error().
         // onErrorValue supplies UnknownError as the fallback value.
         return exceptionHandler.runSafe {
-            val sendEmailResult: TfaProcessResult = sendCodeForUpdateEmail(email, tfaCode)
+            val sendEmailResult: TfaProcessResult = sendCodeForUpdateEmail(address, tfaCode)
             // При необходимости, можно добавить обработку остальных случаев
             when {
                 // Success alone is not enough: code.isSent must also be true. Its timeLeft becomes
@@ -48,4 +45,16 @@
         }
          .onErrorValue(TfaSetEmailUIModel.UnknownError)
     }
+
+    /**
+     * Returns the state to show when [address] must not be sent, or null when it may go out.
+     * Expects an address without surrounding whitespace.
+     */
+    private fun findInputProblem(address: String): TfaSetEmailUIModel? {
+        return when {
+            address.isEmpty() -> TfaSetEmailUIModel.EmptyEmail
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> TfaSetEmailUIModel.InvalidEmail
+            else -> null
+        }
+    }
 }
